The widget setting screen trusts the stored background transparency for each widget type as it is. If a stored value is negative or larger than the transparency seek bar's maximum, for example from older or damaged settings, the seek bar shows a clamped position while the screen keeps and passes on the raw value, including to the preview pager. The slider and the preview can then disagree about the same widget type. Every stored transparency should be brought into the range the seek bar can show before anything uses it, so all parts of the screen work with the same valid value.

Today onCreate fills the transparencies array straight from the stored setting of each of the six widget types, with no check at all. The only place where those numbers meet a range is the seek bar. initTransparencySeekBar reads transparencies[selectedType - 1] and hands it to setProgress. After that, initContent passes the same array entry to pagerAdapter.setItemValue(0, ...).

On Android, setProgress quietly clamps its argument to 0 through the bar's maximum. So for an out-of-range stored value, the slider thumb sits at an end stop, but the array still holds the original number, and the pager adapter receives that number unchanged. The screen then has two ideas of the current transparency: what the user sees on the slider, and what the preview and any later reads of the array use.

Take an example, assuming the seek bar's maximum is 100. If the stored transparency is 150, the present lines leave the thumb at 100, while transparencies[0] stays 150 and setItemValue gets 150. With the new lines, the entry becomes 100 before the seek bar or the adapter see it, so all three agree on 100. A stored value of -5 gives the same kind of split today: progress 0, array -5, adapter -5. After the change the array entry and the adapter value are 0 as well.

The cause is that nothing normalises the data when it comes in. The fix belongs at the one point where both the raw values and the real bound are available. That point is in initContent, right after transparencySeekBar is looked up and before initTransparencySeekBar runs. The bound should come from transparencySeekBar.getMax() and not from a hard-coded number, because the layout owns the maximum. Duplicating it in code would let the two drift apart.

I considered clamping inside the onCreate loop while reading the settings. At that point the seek bar field is not yet assigned, so the loop would have to look the view up early or guess the maximum. I also considered clamping only inside initTransparencySeekBar, which runs again on every page switch. That would fix only the currently selected type, and the other entries would stay raw until their page is visited. Normalising all six entries once, in initContent, covers every type, and the page-change path then reads values that are already clean. The read loop in onCreate stays as it is, and I will note there that raw values are clamped later.

I will split the work into a small instance method, normalizeTransparencies, which walks the whole array, and a pure static helper, clampTransparency(value, max), which does the comparison. Keeping the comparison static and free of views means it can be tested without an activity. I will make it package-private rather than private for that reason. The maximum is guarded with Math.max(0, ...), so an odd layout with a non-positive maximum gives a range of just 0 rather than an inverted range.

The bounds are inclusive at both ends. A value of exactly 0 or exactly the maximum is returned unchanged. Only values strictly below 0 or strictly above the maximum move. In-range values are untouched, so users with normal settings see no difference at all. The stored settings themselves are not rewritten here. Only the in-memory copy changes, so nothing saved is altered unless the user changes the slider, which probably persists through the opacity listener as before.

Some comments become incomplete or misleading and have to be updated. The field comment on transparencies should say that the values are in the seek bar's range once initContent has run. The comment before initTransparencySeekBar in initContent explains why the seek bar field is assigned first, and it should now also mention the normalisation call, which depends on the same field. The note before the pagerAdapter calls should say that the value it passes is already clamped. In initTransparencySeekBar, the explanation of progress being set before the listener still holds, but it should add that setProgress no longer clamps a value that the array keeps differently.

The existing ordering constraint stays as it is: initTransparencySeekBar must still follow the seek bar lookup, and the new call sits between the two. The black and white background flags, the font colors and the tab handling are not involved. The page-change path that calls initBlackWhiteButtons and initTransparencySeekBar keeps its behaviour. It simply reads entries that are already within range.

A test should pin down clampTransparency with -1 giving 0, 0 giving 0, the maximum giving the maximum, the maximum plus one giving the maximum, and a middle value passing through unchanged. It should also check that a maximum of 0 forces every input to 0. At the activity level, a check with a stored value above the bar's maximum should confirm that the seek bar progress and the array entry for that type end up equal after onCreate.

@@ -79,6 +79,8 @@
 
     /**
      * Background transparency for widget type 1 ~ 6.
+     * Once initContent has run, every value lies between 0 and the transparency seek bar maximum,
+     * both inclusive.
      */
     int[] transparencies = new int[6];
 
@@ -205,13 +207,17 @@
 
         // seek bar for translucency adjustment
         transparencySeekBar = (SeekBar) findViewById(R.id.widgetTransSeekBar);
-        // The seek bar field is assigned just above because initTransparencySeekBar reads it.
+        // The seek bar field is assigned just above because normalizeTransparencies and
+        // initTransparencySeekBar read it. Stored values are clamped first, so the seek bar, the
+        // pager adapter and later page switches all see the same in-range value.
+        normalizeTransparencies();
         initTransparencySeekBar();
 
         findViewById(R.id.btnOk).setOnClickListener(okClickListener);
 
         // pagerAdapter is created in initViewPager, so that call must stay first. selectedType is
-        // 1-based (1..6) and the arrays are 0-based, so type 1 reads index 0.
+        // 1-based (1..6) and the arrays are 0-based, so type 1 reads index 0. The transparency
+        // passed here is already clamped to the seek bar range.
         pagerAdapter.setItemEnabled(0, useBlackBackground[selectedType - 1]);
         pagerAdapter.setItemValue(0, transparencies[selectedType - 1]);
     }
@@ -298,9 +304,38 @@
         int transparency = transparencies[selectedType - 1];
 
         // Progress is set before the listener is attached, so the restored value does not reach
-        // WidgetOpacityListener as a user change.
+        // WidgetOpacityListener as a user change. The value is already within the seek bar range,
+        // so setProgress shows exactly what the array holds instead of silently clamping it.
         transparencySeekBar.setProgress(transparency);
         transparencySeekBar.setOnSeekBarChangeListener(new WidgetOpacityListener(this));
+    }
+
+    /**
+     * Bring every stored transparency into the range the seek bar can show.
+     * Values below 0 become 0 and values above the seek bar maximum become that maximum.
+     */
+    private void normalizeTransparencies() {
+        int max = Math.max(0, transparencySeekBar.getMax());
+
+        for (int i = 0; i < transparencies.length; i++) {
+            transparencies[i] = clampTransparency(transparencies[i], max);
+        }
+    }
+
+    /**
+     * Clamp a transparency value into 0 .. max, both inclusive.
+     * @param value Stored transparency.
+     * @param max Upper bound, not negative.
+     * @return Value within range.
+     */
+    static int clampTransparency(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -416,7 +451,8 @@
                 // A stored background color of 0 means the black background.
                 useBlackBackground[i] = PrefStore.peekInstance().getWidgetBgColor(i + 1) == 0;
 
-                // init transparency widget background
+                // init transparency widget background. The raw stored value is kept here and
+                // clamped to the seek bar range in initContent.
                 transparencies[i] = PrefStore.peekInstance().getWidgetBgTransparency(i + 1);
             }
         } catch (Exception e) {
